How often showAd puts up an interstitial is fixed in code. It waits for a random number of calls between 14 and 23, and nothing outside the class can change that. The app should be able to make interstitials rarer or more frequent, for example per screen or from remote config, without editing the ad helper. The current default behaviour must stay the same.

Right now showAd compares the static counter CountAd against Randomer.getRandomFrom(14, 23), drawn fresh on every call. It shows an interstitial only when CountAd beats that draw and Appodeal reports one as loaded. Otherwise it increments CountAd. The two bounds are literals inside the condition. They are the only knob for ad frequency on this path, and there is no way to reach them from outside. MainActivity is the place that decides when showAd runs, and it is the natural place to pick a frequency, but today it can only accept 14 to 23.

I want a static setter that takes the lower and upper bound and stores them in two static fields. The fields start at 14 and 23, so a program that never calls the setter behaves exactly as it does now. The condition then reads the fields instead of the literals. It should be static like initialize, because the frequency is class-wide state just as CountAd is, and it should be callable before initialize without tripping the exception in getInstance. An extra parameter on initialize would have been the other obvious route. But initialize only takes effect on its first call, so it could never retune the frequency later, and its signature is already used as it stands. A setter leaves every existing call untouched.

The setter rejects a negative lower bound and an upper bound below the lower one with an IllegalArgumentException. Those ranges would either make the check meaningless or hand Randomer arguments it probably cannot handle. I allow equal bounds so a caller can ask for a fixed interval. It still has to be checked that Randomer.getRandomFrom accepts min equal to max. The setter does not touch CountAd, so the new range applies from the next showAd call on the count reached so far. Lowering the bounds can therefore make the very next call show an ad. The reset of CountAd when a show is scheduled, the delay TIME_TO_SHOW_AD and the DISABLE_AD check stay as they are. onDownload and onDownloadWithoutDelay are not involved at all. The comment above the condition speaks of 14 to 23 and of reaching 24, so I rewrite it in terms of the two fields and say that 14 to 23 is the default.

An example. Suppose CountAd is 7 and an interstitial is loaded. Under the present lines the draw is at least 14, so 7 never beats it. The call only raises CountAd to 8, and no ad can appear before CountAd is at least 15. With the new lines and no setter call, the result is the same. After setShowAdFrequency(4, 6), the draw is at most 6, so CountAd 7 beats it. CountAd goes to 0 and the interstitial is scheduled. Calling setShowAdFrequency(10, 5) throws and leaves the previous bounds in place.

A test should pin down three things. With defaults, CountAd has to pass the upper bound before a show is guaranteed. After a custom range, a count above the new maximum always triggers a show when an interstitial is loaded. Invalid ranges throw and leave the earlier bounds unchanged.

@@ -20,6 +20,8 @@
     private static boolean DISABLE_AD = false;
     private static InitAd instance;
     private static int count_showAd = 0;
+    private static int minCallsBeforeAd = 14;
+    private static int maxCallsBeforeAd = 23;
 
     public static void initialize(Activity activity, boolean disableAd) {
         if (instance == null) {
@@ -62,12 +64,26 @@
         }
     }
 
+    /**
+     * Sets the range from which showAd draws how many calls must pass before an interstitial.
+     * The defaults are 14 and 23. The counter of calls is kept, so the new range applies from
+     * the next call to showAd.
+     */
+    public static void setShowAdFrequency(int minCalls, int maxCalls) {
+        if (minCalls < 0 || maxCalls < minCalls)
+            throw new IllegalArgumentException("Invalid ad frequency: " + minCalls + ".." + maxCalls);
+        minCallsBeforeAd = minCalls;
+        maxCallsBeforeAd = maxCalls;
+    }
+
     public void showAd(final Activity activity) {
         if (!DISABLE_AD) {
-            // The threshold is redrawn from 14 to 23 on every call, and CountAd grows only while
-            // no ad is shown. Once CountAd reaches 24 it beats any threshold, and the next call
-            // shows an ad if one is loaded.
-            if (CountAd > Randomer.getRandomFrom(14, 23) && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            // The threshold is redrawn from minCallsBeforeAd to maxCallsBeforeAd (14 to 23 by
+            // default) on every call, and CountAd grows only while no ad is shown. Once CountAd
+            // passes maxCallsBeforeAd it beats any threshold, and the next call shows an ad if
+            // one is loaded.
+            if (CountAd > Randomer.getRandomFrom(minCallsBeforeAd, maxCallsBeforeAd)
+                    && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 // The counter resets when the show is scheduled, not when it runs.
                 CountAd = 0;
                 new Handler().postDelayed(new Runnable() {
